When location blocking is active and the network provider (GPS in emulator mode) is switched off, the receiver posts a notification leading to the location settings. On current Android versions this alert is unreliable. It is built without a notification channel, so Android 8.0 and later drop it. Its PendingIntent declares no mutability, which Android 12 rejects when the app targets it. The receiver then fails before the "camera_update_by_loc" broadcast goes out. The alert should appear on every supported version and open the same settings screen. Everything else the receiver does should stay the same.

The receiver only acts when the last selected option is blocking by location and `CameraDisableService.serviceIsRunning` is 1. When `locationManager.isProviderEnabled(networkProvider)` reports false, it does four things in order. It switches the camera, with the second argument depending on the no-password marker. It sets `networkProviderStatus` to 0. It builds and posts a notification under `CameraDisableService.ONGOING_NOTIFICATION`. Finally it sends the local "camera_update_by_loc" broadcast with `location_provider` false. The notification is the user's only hint that something needs doing. Tapping it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The notification is built inline with `new Notification.Builder(context)`. The only version branch is the one choosing between `getNotification()` and `build()` around Jelly Bean. From Android 8.0 every notification must belong to a channel. A builder created with the one-argument constructor has no channel, so the system refuses to show the alert. The app probably targets Oreo or later, since it starts its service through a foreground-service helper. So on any recent device the user gets no alert. The camera is still switched and the status still drops to 0.

The second problem is the PendingIntent. `PendingIntent.getActivity(context, 0, disableLocationOption, 0)` passes no flags at all. An app targeting Android 12 must state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or this call throws an `IllegalArgumentException`. If the app targets that level, `onReceive` dies at that line. By then the camera switch and the status change have already happened. The local broadcast with `location_provider` false is never sent, so whatever listens for it stays out of step with the actual state.

Here is a concrete case: blocking by location is selected, the service is running, and the user turns off the network provider on an Android 12 device. Today the camera is switched and the status becomes 0. Then the `getActivity` call throws if the target level is 12 or higher. On a lower target the notification is silently dropped for lack of a channel. Either way nothing is shown. With the change, the flags are `FLAG_IMMUTABLE` and the builder is bound to a dedicated channel. The alert appears with the alert icon and the no-providers text, and the local broadcast goes out as before. On an Android 5 device the flags stay 0 and the old one-argument builder is used, so nothing changes there.

I am pulling the notification code out of the disabled branch into its own method, `showProviderOffNotification`. Fixing the inline block would mix three version concerns there: mutability, channels, and the Jelly Bean build call. Adding two more version checks inside the nested branch of `onReceive` would make it much harder to follow. The helper keeps the same order of operations as today. It builds the settings intent, wraps it, builds the notification with the same title, text, ticker, icon, timestamp and auto-cancel, and posts it under `ONGOING_NOTIFICATION`. I keep the comments about tapping, the Jelly Bean split and replacement by id, and move them into the helper along with the code they describe.

The `requiredIcon` and `textToShow` fields exist only to carry values from the top of the disabled branch down into the builder. They are private and written and read only there. Once the builder lives in the helper, they can become locals there. Keeping them as instance state on a receiver would only suggest that they mean something between broadcasts, which they do not. So I drop the two fields, and their assignments at the start of the disabled branch go with them. The `locationManager` field and `networkProvider` stay exactly as they are.

For the flags, a small helper returns `PendingIntent.FLAG_IMMUTABLE` from Android 6.0, where that constant was introduced, and 0 below it. Immutable is correct here because the intent is a fixed settings action that nobody fills in later. I do not add `FLAG_UPDATE_CURRENT`. The intent carries no extras, so there is nothing to update, and today's flag set has nothing in it that I need to keep.

For the channel I considered reusing whatever channel the service uses for its foreground notification. The alert shares the service's notification id, so that would feel natural. But that channel is defined elsewhere, and I would have to rely on its id and on it already existing when this broadcast arrives. The receiver can fire before the service has ever created anything. Creating a dedicated channel here is self-contained and idempotent. It also lets the user silence the provider alert separately from the ongoing service notification. I check `getNotificationChannel` first and only create the channel when it is missing, so a user's changes to it are never overwritten. Its name reuses `R.string.notification_title`, because I should not invent a new string resource for it. Its importance is `IMPORTANCE_DEFAULT`, which matches how the pre-Oreo builder behaves by default.

The channel id becomes a private constant. Channel ids are stored by the system once created, so the value must not change later. It is new, so nothing saved today depends on it.

I keep posting under `CameraDisableService.ONGOING_NOTIFICATION`. When the provider comes back, the enabled branch restarts the service in the foreground. The service probably posts its own notification under that id, which replaces the alert. Using a different id here would leave a stale alert behind after the provider returns. On Oreo and later, a notification can replace one with the same id even when the two are in different channels, so the id sharing still works.

The enabled branch is untouched. It still reacts only to the transition from status 0, switches the camera, sets status 1, removes location updates and starts the service with the provider-changed extras. The order in the disabled branch also stays the same: camera switch, status 0, alert, local broadcast. The only difference is that the alert no longer aborts the method on new platforms.

I use the imported `Build` in the new helpers. The existing Jelly Bean line used the fully qualified name even though the import was already there. I keep that check as a plain comparison against `JELLY_BEAN` inside the helper. The app probably does not run below Jelly Bean anymore, but I am not changing its reach as part of this work. The only new import is `android.app.NotificationChannel`.

A test around `onReceive` with blocking by location selected, the service marked running and the provider off should pin down the following. On an SDK level of 26 or higher, a channel with the new id exists afterwards. A notification is posted under `ONGOING_NOTIFICATION` with that channel. Its content intent is immutable and targets the location source settings action. `networkProviderStatus` is 0, and the local broadcast carries `location_provider` false. Running the same case at a pre-Oreo level should show the notification posted without any channel being created. A second disabled broadcast should leave the existing channel in place rather than recreate it.

@@ -10,6 +10,7 @@
 package com.pelrotra.cameraandmicblocker.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,8 +33,13 @@
 public class LocationProviderChangedReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = LocationProviderChangedReceiver.class.getSimpleName();
 
-    private int requiredIcon;
-    private String textToShow;
+    /**
+     * Channel used from Android 8.0 on for the alert shown when the location provider is switched
+     * off; notifications without a channel are not shown there. The id is stored by the system
+     * once created, so it must stay stable.
+     */
+    private static final String PROVIDER_ALERT_CHANNEL_ID = "location_provider_alert";
+
     private LocationManager locationManager;
     /**
      * Defaults to the network provider; switched to GPS in emulator mode and kept for the rest of
@@ -60,9 +66,6 @@
                 Intent mainIntent = new Intent();
                 boolean isNetworkLocationEnabled = locationManager.isProviderEnabled(networkProvider);
                 if (!isNetworkLocationEnabled) {
-                    textToShow = (String) context.getText(R.string.notification_no_providers);
-                    requiredIcon = R.drawable.alert_icon;
-
                     // No password required NPFMT
                     if (FileUtils.passAndRate[0].equals("NoPasswordForMeToday")) {
                         // The second argument to switchCamera is false only when passAndRate[0]
@@ -75,24 +78,7 @@
                     // restarts the service.
                     CameraDisableService.networkProviderStatus = 0;
 
-                    Intent disableLocationOption = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Tapping the notification opens the system location source settings.
-                    PendingIntent pintent = PendingIntent.getActivity(context, 0, disableLocationOption, 0);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification.Builder notificationBuilder = new Notification.Builder(context);
-                    notificationBuilder.setContentIntent(pintent)
-                            .setSmallIcon(requiredIcon).setTicker(textToShow)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(context.getText(R.string.notification_title))
-                            .setContentText(textToShow);
-
-                    // build() exists only from Jelly Bean on, so older releases use the deprecated
-                    // getNotification.
-                    Notification notification = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ? notificationBuilder.getNotification() : notificationBuilder.build();
-                    // Posting under the service's ONGOING_NOTIFICATION id replaces any
-                    // notification already shown with that id instead of adding another.
-                    notificationManager.notify(CameraDisableService.ONGOING_NOTIFICATION, notification);
+                    showProviderOffNotification(context);
 
                     Intent cameraChangeIntent = new Intent("camera_update_by_loc");
                     cameraChangeIntent.putExtra("location_provider", false);
@@ -120,4 +106,63 @@
             }
         }
     }
+
+    /**
+     * Posts the alert telling the user that the location provider is off. It is bound to its own
+     * channel from Android 8.0 on and carries an immutable PendingIntent where the platform
+     * supports one.
+     */
+    private void showProviderOffNotification(Context context) {
+        String textToShow = (String) context.getText(R.string.notification_no_providers);
+        int requiredIcon = R.drawable.alert_icon;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent disableLocationOption = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Tapping the notification opens the system location source settings.
+        PendingIntent pintent = PendingIntent.getActivity(context, 0, disableLocationOption, getPendingIntentFlags());
+
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureProviderAlertChannel(context, notificationManager);
+            notificationBuilder = new Notification.Builder(context, PROVIDER_ALERT_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
+        notificationBuilder.setContentIntent(pintent)
+                .setSmallIcon(requiredIcon).setTicker(textToShow)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(context.getText(R.string.notification_title))
+                .setContentText(textToShow);
+
+        // build() exists only from Jelly Bean on, so older releases use the deprecated
+        // getNotification.
+        Notification notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? notificationBuilder.getNotification() : notificationBuilder.build();
+        // Posting under the service's ONGOING_NOTIFICATION id replaces any
+        // notification already shown with that id instead of adding another.
+        notificationManager.notify(CameraDisableService.ONGOING_NOTIFICATION, notification);
+    }
+
+    /**
+     * The settings intent is never filled in by anyone else, so it is immutable where the flag
+     * exists; Android 12 rejects PendingIntents that declare no mutability at all.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the provider alert channel once; an existing channel is left as the user set it.
+     */
+    private static void ensureProviderAlertChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(PROVIDER_ALERT_CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(PROVIDER_ALERT_CHANNEL_ID,
+                context.getText(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
